The challenges feed screen spells out the same display rules several times. The two sections, categories and marathons, are switched to and from their shimmer placeholders by nearly identical code, and several places must remember to switch both together. The content branch of the state rendering also mixes in view handling, and the marathon list setup carries the whole select and share behaviour inline. Each rule should be stated once, so that a later adjustment cannot reach one section and miss the other. What users see, what is opened or shared, and which analytics events are sent must all stay exactly as they are.

The screen has two sections that load side by side, and the rule for showing either of them as loading is the same. In showCategoriesLoadingUi the shimmer gets showShimmer(isShow), becomes VISIBLE or GONE, and the real strip becomes INVISIBLE or VISIBLE. In showMarathonsLoadingUi the same three lines appear again for shimmerMarathons and marathons. Only the views differ, yet the comment that explains why INVISIBLE is used stands over the categories copy alone.

The second repetition is one level up. The Loading branch calls both helpers with true, the Error branch calls both with false, and onPause calls both with true again. Nothing in those three places treats the sections differently; they all mean that the screen as a whole is or is not loading. Anyone who changes that meaning has to find three pairs and keep them in step.

The Content branch is awkward in another way. It decides between an empty and a non-empty category list, hides views directly in one case, submits to the adapter and ends loading in the other, then filters the challenges, hands them over and ends loading for the marathons. The other branches read as short lists of intentions, while this one contains the body of a helper that was never given a name.

updateMarathonsUi has the reverse problem. Its name promises a list update, but most of its length is what happens on a tap or a share: sending MarathonFeedMarathonSelected and launching MarathonActivity, or sending MarathonFeedMarathonShare and calling shareMarathonLink. The actual work, setting a layout manager and an adapter, comes last and is easy to overlook.

I start with the visibility rule. A small private function, showPlaceholder, takes the shimmer, the content and the flag, and sets both visibilities. I keep the showShimmer calls in the two section helpers, because that method belongs to the shimmer widget rather than to View. Passing both views as plain View means the shared function needs no new import and no assumption about the widget's exact class. The comment about INVISIBLE moves there, where it now covers both sections.

The marathon section has one extra duty: when loading starts it hides the retry and empty layouts, and when loading ends it leaves them alone. That asymmetry matters, because the Error branch ends loading and only afterwards shows the retry layout, and showEmptyMarathonsUi does the same with the empty layout. So I keep it in showMarathonsLoadingUi and merely gather the two conditions under one if. Folding it into the shared function would force the category section to know about layouts that have nothing to do with it.

For the paired calls I add showLoadingUi, which calls the category helper and then the marathon helper, the order all three places use now. Loading, Error and onPause go through it. I considered merging the two section helpers into one function with a section argument, but Content still needs to drive them apart: a null category list must leave the category section untouched while the marathon section finishes loading. Separate section helpers with a thin combined one fit that better.

The category handling becomes updateCategoriesUi, which takes a non-null list. The null check stays in the Content branch as a safe call, so a null list still touches nothing there. An empty list still sets the strip and its shimmer to gone and returns without submitting anything to the adapter or calling showCategoriesLoadingUi. That last detail is worth protecting, since showCategoriesLoadingUi(false) would make the strip visible again, which is the opposite of what the empty case wants.

updateMarathonsUi now ends the marathon loading state itself, just as updateCategoriesUi does for its own section. The adapter is still set before the shimmer goes away, so the sequence inside a Content render does not change. The isVisible filter stays in renderState, as it is a decision about the state and not about the view.

A concrete case makes the equivalence easy to check. Take a Content state with categories null and five challenges, two of them with isVisible false. Today the category block is skipped, the adapter is built with three marathons, shimmerMarathons becomes GONE and marathons becomes VISIBLE. With the new code the safe call skips updateCategoriesUi, updateMarathonsUi receives the same three marathons, and showPlaceholder with false gives the same GONE and VISIBLE. For a Loading state, both versions leave both shimmers VISIBLE, both contents INVISIBLE, and the retry and empty layouts gone.

The tap and share handling moves out of the adapter construction. openMarathon sends the selection event and then launches the activity with the id as a string and false, as the lambda does today. The share event goes into shareMarathonLink ahead of the chooser, which keeps the event first and the chooser second. The consequence is that any later caller of shareMarathonLink also records a share of type MAIN; for a private function of this feed that seems right, because a share that skipped the event would be a gap.

The marathonsAdapter property then has no job left. It is assigned in updateMarathonsUi and read back only to be given to the list, and its own comment says that it is replaced on every Content render. Building the adapter directly where it is attached says the same thing without mutable state held on the fragment. I carry the remark about a fresh adapter per render over to the new spot so that the knowledge is not lost. The property is private, so nothing outside the class can depend on it.

One tempting step I leave out is creating the LinearLayoutManager for the marathon list only once. It is set anew on every render, which looks wasteful, but reusing one could affect how the list treats its scroll position when state is restored, and that would be a behaviour question rather than a tidy-up. I also keep updating by a new adapter instead of trying to refresh an existing one, for the same reason. The fragment is still constructed without arguments, as the existing test AllChallengesTest does, so that keeps compiling.

A test for this should pin the results, not the helpers. The useful cases are a null category list leaving the strip's visibility as it was, an empty one leaving both strip and shimmer gone, and an Error state showing retry with both shimmers gone, followed by a Loading state that hides retry again. For the actions, a tap should send one selection event and a share one share event of type MAIN. Whether the current test setup can render states against a real binding still has to be checked.

@@ -48,10 +48,6 @@
      * the filter sheet gets an empty array.
      */
     private var categoriesAdapter: CategoriesAdapter? = null
-    /**
-     * Replaced with a new instance on every Content render rather than updated in place.
-     */
-    private var marathonsAdapter: MarathonsAdapter? = null
 
     override val viewModel: AllChallengesViewModel by viewModels()
 
@@ -60,34 +56,19 @@
     override fun renderState(state: AllChallengesViewState) = when (state) {
         is AllChallengesViewState.Content -> {
             println("ALL_CHALLENGE ${binding.root.isDirty}")
-            // A null list leaves the category section as it was. An empty list hides both the
-            // layout and its shimmer. A non-empty list is submitted and the loading state is
-            // switched off.
-            state.categories?.let {
-                if (it.isEmpty()) {
-                    binding.categoriesLayout.gone()
-                    binding.shimmerCategories.gone()
-                } else {
-                    categoriesAdapter?.submitList(it)
-                    showCategoriesLoadingUi(false)
-                }
-            }
+            // A null list leaves the category section as it was.
+            state.categories?.let { updateCategoriesUi(it) }
             // Only challenges flagged isVisible reach the list; for example, 5 challenges with 2
             // hidden give an adapter of 3.
-            val availableMarathons = state.challenges
-                .filter { it.isVisible }
-            updateMarathonsUi(availableMarathons)
-            showMarathonsLoadingUi(false)
+            updateMarathonsUi(state.challenges.filter { it.isVisible })
         }
 
         is AllChallengesViewState.Loading -> {
-            showCategoriesLoadingUi(true)
-            showMarathonsLoadingUi(true)
+            showLoadingUi(true)
         }
 
         is AllChallengesViewState.Error -> {
-            showCategoriesLoadingUi(false)
-            showMarathonsLoadingUi(false)
+            showLoadingUi(false)
             // The retry button re-runs the fetch. The next Loading state hides the retry layout
             // again through showMarathonsLoadingUi(true).
             showRetryUi { viewModel.fetchAvailableMarathons() }
@@ -114,14 +95,22 @@
         super.onPause()
         // Resetting to loading here means a resume never briefly shows stale content before the
         // new fetch result.
-        showCategoriesLoadingUi(true)
-        showMarathonsLoadingUi(true)
+        showLoadingUi(true)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on the first resume too, so this is also the initial load.
         viewModel.fetchAvailableMarathons()
+    }
+
+    /**
+     * Switches both sections together, for the cases where the whole screen starts or stops
+     * loading. Sections that finish on their own use their separate functions below.
+     */
+    private fun showLoadingUi(isShow: Boolean) {
+        showCategoriesLoadingUi(isShow)
+        showMarathonsLoadingUi(isShow)
     }
 
     private fun showRetryUi(onRetry: () -> Unit = {}) = with(binding.retry) {
@@ -151,46 +140,57 @@
         }
     }
 
+    /**
+     * An empty list hides both the layout and its shimmer. A non-empty list is submitted and the
+     * loading state is switched off.
+     */
+    private fun updateCategoriesUi(categories: List<CategoryVO>) {
+        if (categories.isEmpty()) {
+            binding.categoriesLayout.gone()
+            binding.shimmerCategories.gone()
+            return
+        }
+        categoriesAdapter?.submitList(categories)
+        showCategoriesLoadingUi(false)
+    }
+
     private fun showCategoriesLoadingUi(isShow: Boolean) = binding.run {
         shimmerCategories.showShimmer(isShow)
-        shimmerCategories.visibility = if (isShow) View.VISIBLE else View.GONE
-        // INVISIBLE keeps the strip's space in the layout while the shimmer is visible; when not
-        // loading, the shimmer is GONE.
-        categoriesLayout.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
+        showPlaceholder(shimmerCategories, categoriesLayout, isShow)
+    }
+
+    /**
+     * INVISIBLE keeps the content's space in the layout while the shimmer is visible; when not
+     * loading, the shimmer is GONE.
+     */
+    private fun showPlaceholder(shimmer: View, content: View, isShow: Boolean) {
+        shimmer.visibility = if (isShow) View.VISIBLE else View.GONE
+        content.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showMarathonsLoadingUi(isShow: Boolean) = binding.run {
         shimmerMarathons.showShimmer(isShow)
-        shimmerMarathons.visibility = if (isShow) View.VISIBLE else View.GONE
-        marathons.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
+        showPlaceholder(shimmerMarathons, marathons, isShow)
         // Only the loading direction clears the retry and empty layouts. Passing false leaves them
         // untouched, so the Error and NoItems branches can show them afterwards.
-        if (isShow) retry.layoutRetry.gone()
-        if (isShow) binding.layoutEmpty.gone()
+        if (isShow) {
+            retry.layoutRetry.gone()
+            layoutEmpty.gone()
+        }
     }
 
     private fun updateMarathonsUi(marathons: List<Marathon>) {
-        // The select callback ignores its second argument and opens the marathon by its id as a
-        // string, passing false as the third argument. The share callback receives only the id.
-        marathonsAdapter = MarathonsAdapter(
-            marathons,
-            { marathon, _ ->
-                analytics.sendEvent(AnalyticsEvent.MarathonFeedMarathonSelected(marathon.id, marathon.category?.name))
-
-                MarathonActivity.launch(requireActivity(), marathon.id.toString(), false)
-            },
-            { marathonId ->
-                analytics.sendEvent(
-                    AnalyticsEvent.MarathonFeedMarathonShare(
-                        marathonId,
-                        AnalyticsEvent.MarathonFeedMarathonShare.Type.MAIN
-                    )
-                )
-
-                shareMarathonLink(marathonId)
-            })
-        binding.marathons.layoutManager = LinearLayoutManager(requireContext())
-        binding.marathons.adapter = marathonsAdapter
+        // The adapter is a new instance on every Content render rather than updated in place. The
+        // select callback ignores its second argument. The share callback receives only the id.
+        binding.marathons.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = MarathonsAdapter(
+                marathons,
+                { marathon, _ -> openMarathon(marathon) },
+                { marathonId -> shareMarathonLink(marathonId) }
+            )
+        }
+        showMarathonsLoadingUi(false)
     }
 
     private fun showEmptyMarathonsUi() {
@@ -212,7 +212,21 @@
         viewModel.onCategoriesSelected(categories)
     }
 
+    private fun openMarathon(marathon: Marathon) {
+        analytics.sendEvent(AnalyticsEvent.MarathonFeedMarathonSelected(marathon.id, marathon.category?.name))
+
+        // The marathon is opened by its id as a string, with false as the third argument.
+        MarathonActivity.launch(requireActivity(), marathon.id.toString(), false)
+    }
+
     private fun shareMarathonLink(marathonId: String) {
+        analytics.sendEvent(
+            AnalyticsEvent.MarathonFeedMarathonShare(
+                marathonId,
+                AnalyticsEvent.MarathonFeedMarathonShare.Type.MAIN
+            )
+        )
+
         // The share intent is wrapped in a chooser with a null title, so the system picks the
         // chooser heading.
         startActivity(
